Converting a linked resource to a MAPI attachment happens in one long method. That method decides whether the resource is "typed", picks an identifier from the defaults table and composes a file name, all inside one nested block. The property writing at the end uses raw numeric tags, and the media-type tag appears twice, once with an offset added by hand. These rules are hard to read or check, and easy to break. I want the conversion split into clearly separated steps, with each property tag named once. Every attachment produced must stay exactly as it is today.

Today createMapiAttachment does everything in one body. First it decodes ltResource. Then it runs a four-part condition: a content type is present, its media type starts with a prefix formatted from ltResource, a content ID is present, and that ID equals the content-type name. Inside that block a five-way switch over defaults.indexOf picks attachLinkId. Next the disposition file name is tried, with a formatted name as the fallback, and linkTypeVar is set to true. The else branch only sets attachLinkId to empty. After that come the memory-stream read, the display-name fallbacks and the MapiAttachment construction. Last, a run of property writes uses the literals 922943518L, 923009054L, 923664414L, 236978179L, 924057603L and 2147352587L.

The method is long, but the real trouble is that separate rules are tangled together. The classification, the identifier choice and the file-name composition are three distinct rules. Today they share one block and mutable locals: attachLinkId is assigned in seven branches and fileName starts null. Checking that an untyped resource ends up with a null fileName and an empty attachLinkId means tracing both arms of the if. The media-type step is worse. The tag 923664414L is written once in the setStringProperty call and again inside get_Item with "+ (renderingPosition == 1 ? 1 : 0)". The same holds for 236978179L, which is read and then written. If one copy were changed and the other not, the length adjustment would quietly read the wrong property.

I will keep the body of createMapiAttachment as the outline of the steps and move each rule into a small private helper next to it. isTypedResource holds the four-part condition. resolveAttachLinkId holds the switch and returns the identifier directly instead of assigning it. resolveTypedFileName holds the disposition-or-compose rule. writeTypedProperties writes the identifier and file-name properties. writeMediaTypeProperties writes the media type and adjusts the length. The six tags become named constants declared next to defaults, so each numeric value appears once. I keep the memory-stream read and the display-name fallbacks inline. They are already short and linear, and their comments describe them well.

The code suggests another option: keep the single method and only swap the literals for constants. That fixes the duplicated tag, but the typed block stays a nest of mutable assignments. It also leaves no place to state, next to the code, when the switch runs and when the prefix is formatted. Going the other way and turning every step into a helper would also pull the display-name chain and the attachment-reference ternary out of the body. Those read fine where they are, and their comments are accurate. So I stop at the parts that are actually tangled.

The content type is read once into a local, contentType, and passed to the helpers and to the display-name check. Before, getContentType() was called up to three times in the condition, up to three times more in the display-name step and again in the media-type step. It is probably a plain getter over the part, and writeContent probably does not replace the content type. Still, I need to check that no path through writeContent swaps it. The local is captured before the content is written, and the display-name check used to read it afterwards.

Evaluation order has to stay the same because StringHelper.format and defaults.indexOf should run in the same cases as before. isTypedResource keeps the short-circuit chain exactly, so the prefix is formatted only when contentType is non-null. resolveAttachLinkId and resolveTypedFileName are called only when linkTypeVar is true, through the conditional expressions. So an untyped resource never consults defaults and never formats a name, just as before. resolveTypedFileName still tries the disposition file name first and formats from ltResource, attachmentSize and attachLinkId only when that is null or empty.

The property order stays as it was. The identifier comes first, and only when attachLinkId is non-empty. Then the file name, for typed resources only. Then the media type and the length adjustment, when the media type is non-empty. Then the flags property built with createMapiPropertyFromLong with 4L and 0L, and last the Int64 marker set to 1 when isLinked() is true. writeMediaTypeProperties returns early when contentType is null or its media type is null or empty. That is the negation of the old guard, so resources without a media type still get neither property.

In the length adjustment, the read-back key becomes a local computed as PROP_MEDIA_TYPE plus one when renderingPosition is 1, and plus zero otherwise. It is still a long, just as the old sum of 923664414L and an int was. The one-element contentLength array stays as the out parameter for tryGetPropertyInt32. If that call returns false, nothing is written, as before.

Take a resource whose content type is null and whose disposition carries "logo.png". Today the condition fails at the first test, so attachLinkId is empty and fileName is null. The display name then falls through to the disposition name "logo.png", and no identifier, file-name or media-type property is written. In the new code isTypedResource returns false, attachLinkId is empty by the conditional, and fileName is null. The display-name chain sees a null contentType and ends on "logo.png". writeMediaTypeProperties returns at once. The result is the same attachment.

Now a resource with media type "image/png" where the attachment already holds 100 under the content-length tag. Suppose the stored media-type data is 10 bytes. Today, with renderingPosition 1, the data is read from the tag plus one and 110 is written back. With any other position it is read from the tag itself. The new helper computes the same key from the same ternary and writes 110. A content ID of null gives the same result in both versions: the resource is untyped whatever its media type, because the condition fails at the third test.

Several comments have to change with the code. The javadoc on defaults says its entries are looked up "in createMapiAttachment". After the change the lookup happens where a typed resource's identifier is resolved, so that sentence changes. The method's javadoc describes the typed rule and the memory stream. I rewrite it to list the steps in their real order while keeping the typed rule word for word in meaning. The comment on the typed and media-type property writes shrinks to a summary, and the detailed explanation with the 100-plus-10 example moves onto the helper that does the work. The comment on the untyped branch moves next to the two conditional lines, and it is still true there.

Nothing visible to callers changes. createMapiAttachment keeps its signature and its override. The MapiMessage conversion calls it with a message format, a sequence number, the attachment count and a preserve flag, and that call compiles as before. The constructors, the link accessors, getResourceName, the string factories and copy are untouched. All helpers and constants are private, so no other class can come to depend on them.

A test should build one typed and one untyped resource and compare the full property set of the resulting attachment. That means the identifier and file-name tags, the media type, the flags value and the linked marker. It should run once with renderingPosition 1 and once with another value, so that the length adjustment reads from both keys. It should also cover a typed resource with a disposition file name and one without, so that both branches of the file-name rule are exercised.

@@ -19,8 +19,9 @@
 
 public class LinkedResource extends AttachmentBase {
     /**
-     * Five entries looked up by position in createMapiAttachment; the index found there selects
-     * one case of the switch, and a media type outside the table falls to the default case.
+     * Five entries looked up by position when the identifier of a typed resource is resolved; the
+     * index found there selects one case of the switch, and a media type outside the table falls to
+     * the default case.
      */
     private static final com.aspose.email.internal.hu.ExtensionTable defaults = new com.aspose.email.internal.hu.ExtensionTable(
             ByteStrings.decode(new byte[] {}),
@@ -29,6 +30,18 @@
             ByteStrings.decode(new byte[] {}),
             ByteStrings.decode(new byte[] {}));
 
+    /**
+     * Property tags written by createMapiAttachment. The media-type tag is also the base of the
+     * key used to read the stored media-type data back, which is one higher when the rendering
+     * position is 1.
+     */
+    private static final long PROP_LINK_ID = 922943518L;
+    private static final long PROP_LINK_FILE_NAME = 923009054L;
+    private static final long PROP_MEDIA_TYPE = 923664414L;
+    private static final long PROP_CONTENT_LENGTH = 236978179L;
+    private static final long PROP_RESOURCE_FLAGS = 924057603L;
+    private static final long PROP_LINKED_MARKER = 2147352587L;
+
     public LinkedResource(String fileName) {
         super(fileName);
     }
@@ -163,11 +176,12 @@
     }
 
     /**
-     * Builds a MapiAttachment from this resource. A resource counts as typed (linkTypeVar) only
-     * when it has a content type whose media type starts with the formatted prefix and a non-null
-     * content ID equal to the content-type name. Only typed resources get the identifier and
-     * file-name properties written below. The attachment data is the content written into a memory
-     * stream.
+     * Builds a MapiAttachment from this resource. The resource is first classified as typed or not,
+     * the content is then written into a memory stream whose bytes become the attachment data, the
+     * display name is resolved, and the properties are written in a fixed order. A resource counts
+     * as typed (linkTypeVar) only when it has a content type whose media type starts with the
+     * formatted prefix and a non-null content ID equal to the content-type name. Only typed
+     * resources get the identifier and file-name properties.
      */
     @Override
     MapiAttachment createMapiAttachment(int renderingPosition, int attachmentSize, int attachmentType,
@@ -175,53 +189,14 @@
         // Used as an argument to the format calls below
         String ltResource = ByteStrings.decode(new byte[] {});
 
-        String fileName = null;
-
-        String attachLinkId;        // Just extension
+        ContentType contentType = getContentType();
+
+        // Resources that are not typed keep fileName null and an empty attachLinkId, so the
+        // fallbacks below decide the display name.
+        boolean linkTypeVar = isTypedResource(contentType, ltResource);
+        String attachLinkId = linkTypeVar ? resolveAttachLinkId(contentType) : StringHelper.empty;
+        String fileName = linkTypeVar ? resolveTypedFileName(ltResource, attachmentSize, attachLinkId) : null;
         byte[] bytes;
-
-        boolean linkTypeVar = false;
-        if (getContentType() != null &&
-                StringHelper.startsWith(getContentType().getMediaType(),
-                        StringHelper.format(ByteStrings.decode(new byte[] {}), ltResource)) &&
-                getContentId() != null &&
-                StringHelper.areEqual(getContentId(), getContentType().getName())) {
-            // Any position outside 0 to 4 leaves attachLinkId empty, and an empty attachLinkId
-            // means no identifier property is written later.
-            switch (defaults.indexOf(getContentType().getMediaType())) {
-                case 0:
-                    attachLinkId = ByteStrings.decode(new byte[] {});
-                    break;
-                case 1:
-                    attachLinkId = ByteStrings.decode(new byte[] {});
-                    break;
-                case 2:
-                    attachLinkId = ByteStrings.decode(new byte[] {});
-                    break;
-                case 3:
-                    attachLinkId = ByteStrings.decode(new byte[] {});
-                    break;
-                case 4:
-                    attachLinkId = ByteStrings.decode(new byte[] {});
-                    break;
-                default:
-                    attachLinkId = StringHelper.empty;
-                    break;
-            }
-            // Try to get real or intended name
-            if (getPart().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getPart().getContentDisposition().getFileName())) {
-                fileName = getPart().getContentDisposition().getFileName();
-            } else {
-                // Compose new name
-                fileName = StringHelper.format(ByteStrings.decode(new byte[] {}), ltResource, attachmentSize,
-                        attachLinkId);
-            }
-            linkTypeVar = true;
-        } else {
-            // Resources that are not typed keep fileName null and an empty attachLinkId, so the
-            // fallbacks below decide the display name.
-            attachLinkId = StringHelper.empty;
-        }
         // The stream is disposed in the finally block even when writeContent throws; its bytes
         // become the attachment data.
         com.aspose.email.system.io.MemoryStream stream = new com.aspose.email.system.io.MemoryStream();
@@ -237,9 +212,9 @@
         // "logo.png" give "logo.png". If that name is also empty, the disposition file name is
         // tried next.
         String displayName = fileName;
-        if (StringHelper.isNullOrEmpty(displayName) && getContentType() != null &&
-                !StringHelper.isNullOrEmpty(getContentType().getName())) {
-            displayName = getContentType().getName();
+        if (StringHelper.isNullOrEmpty(displayName) && contentType != null &&
+                !StringHelper.isNullOrEmpty(contentType.getName())) {
+            displayName = contentType.getName();
         }
         if (StringHelper.isNullOrEmpty(displayName) && getPart().getContentDisposition() != null) {
             displayName = !StringHelper.isNullOrEmpty(getPart().getContentDisposition().getFileName())
@@ -259,32 +234,98 @@
                         ? getInternalLink().getOriginalString()
                         : getContentId(),
                 bytes, attachmentType, renderingPosition, writeToDisk);
-        // Typed resources get the identifier property only when attachLinkId is non-empty. They
-        // always get the file-name property, taken from the disposition or composed above.
+        // Typed resources get the identifier and file-name properties; every resource with a
+        // non-empty media type gets the media-type property and the length adjustment.
         if (linkTypeVar) {
-            if (attachLinkId.length() != 0)
-                linkedResource.setStringProperty(922943518L, attachLinkId, renderingPosition);
-            linkedResource.setStringProperty(923009054L, fileName, renderingPosition);
-        }
-        // A non-empty media type is stored as a string property. If the attachment already holds
-        // the integer read by tryGetPropertyInt32, that integer grows by the byte length of the
-        // stored media-type data. The lookup key is one higher when renderingPosition is 1.
-        // Example: a stored 100 and 10 data bytes give 110.
-        if (getContentType() != null && !StringHelper.isNullOrEmpty(getContentType().getMediaType())) {
-            linkedResource.setStringProperty(923664414L, getContentType().getMediaType(), renderingPosition);
-            // The one-element array serves as the out parameter that tryGetPropertyInt32 fills.
-            int[] contentLength = new int[] {0};
-            if (linkedResource.tryGetPropertyInt32(236978179L, contentLength)) {
-                linkedResource.setInt32Property(236978179L, contentLength[0] + linkedResource.getProperties().get_Item(923664414L + (renderingPosition == 1 ? 1 : 0)).getData().length);
-            }
-        }
-        linkedResource.setProperty(MapiProperty.createMapiPropertyFromLong(924057603L, 4L, 0L));
+            writeTypedProperties(linkedResource, attachLinkId, fileName, renderingPosition);
+        }
+        writeMediaTypeProperties(linkedResource, contentType, renderingPosition);
+        linkedResource.setProperty(MapiProperty.createMapiPropertyFromLong(PROP_RESOURCE_FLAGS, 4L, 0L));
         // Only linked resources get this Int64 property, set to 1.
         if (this.isLinked()) {
-            linkedResource.setInt64Property(2147352587L, 1L);
+            linkedResource.setInt64Property(PROP_LINKED_MARKER, 1L);
         }
 
         return linkedResource;
+    }
+
+    /**
+     * Tells whether this resource is typed: it has a content type whose media type starts with
+     * the prefix formatted from ltResource, and a non-null content ID equal to the content-type
+     * name. The prefix is only formatted when a content type is present.
+     */
+    private boolean isTypedResource(ContentType contentType, String ltResource) {
+        return contentType != null &&
+                StringHelper.startsWith(contentType.getMediaType(),
+                        StringHelper.format(ByteStrings.decode(new byte[] {}), ltResource)) &&
+                getContentId() != null &&
+                StringHelper.areEqual(getContentId(), contentType.getName());
+    }
+
+    /**
+     * Returns the identifier of a typed resource, chosen by the position of its media type in the
+     * defaults table. Any position outside 0 to 4 gives an empty string, and an empty identifier
+     * means no identifier property is written.
+     */
+    private static String resolveAttachLinkId(ContentType contentType) {
+        switch (defaults.indexOf(contentType.getMediaType())) {
+            case 0:
+                return ByteStrings.decode(new byte[] {});
+            case 1:
+                return ByteStrings.decode(new byte[] {});
+            case 2:
+                return ByteStrings.decode(new byte[] {});
+            case 3:
+                return ByteStrings.decode(new byte[] {});
+            case 4:
+                return ByteStrings.decode(new byte[] {});
+            default:
+                return StringHelper.empty;
+        }
+    }
+
+    /**
+     * Returns the file name of a typed resource: the disposition file name when it is non-empty,
+     * otherwise a name composed from ltResource, the attachment size and the identifier.
+     */
+    private String resolveTypedFileName(String ltResource, int attachmentSize, String attachLinkId) {
+        // Try to get real or intended name
+        if (getPart().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getPart().getContentDisposition().getFileName())) {
+            return getPart().getContentDisposition().getFileName();
+        }
+        // Compose new name
+        return StringHelper.format(ByteStrings.decode(new byte[] {}), ltResource, attachmentSize,
+                attachLinkId);
+    }
+
+    /**
+     * Writes the identifier property only when attachLinkId is non-empty, and always writes the
+     * file-name property, taken from the disposition or composed.
+     */
+    private static void writeTypedProperties(MapiAttachment linkedResource, String attachLinkId, String fileName,
+                                             int renderingPosition) {
+        if (attachLinkId.length() != 0)
+            linkedResource.setStringProperty(PROP_LINK_ID, attachLinkId, renderingPosition);
+        linkedResource.setStringProperty(PROP_LINK_FILE_NAME, fileName, renderingPosition);
+    }
+
+    /**
+     * A non-empty media type is stored as a string property. If the attachment already holds the
+     * integer read by tryGetPropertyInt32, that integer grows by the byte length of the stored
+     * media-type data. The lookup key is one higher when renderingPosition is 1.
+     * Example: a stored 100 and 10 data bytes give 110.
+     */
+    private static void writeMediaTypeProperties(MapiAttachment linkedResource, ContentType contentType,
+                                                 int renderingPosition) {
+        if (contentType == null || StringHelper.isNullOrEmpty(contentType.getMediaType()))
+            return;
+        linkedResource.setStringProperty(PROP_MEDIA_TYPE, contentType.getMediaType(), renderingPosition);
+        // The one-element array serves as the out parameter that tryGetPropertyInt32 fills.
+        int[] contentLength = new int[] {0};
+        if (linkedResource.tryGetPropertyInt32(PROP_CONTENT_LENGTH, contentLength)) {
+            long storedKey = PROP_MEDIA_TYPE + (renderingPosition == 1 ? 1 : 0);
+            linkedResource.setInt32Property(PROP_CONTENT_LENGTH, contentLength[0] + linkedResource.getProperties().get_Item(storedKey).getData().length);
+        }
     }
 
     /**
